In the agreement account search, an answer that arrives late can overwrite the list for a newer search. Type one name, pause, then type another: if the first request is slower, its accounts replace the right ones and stay. Erasing the box has the same flaw, because accounts can appear under empty text.

The list should only ever be filled by the answer to the most recent search to pass the typing pause, counting a changed city or an emptied box as a new search. Each request should also ask for the text and city that were given together.

The search starts from a subject that carries only the text. After 1000 milliseconds of quiet the stream clears the view, filters out empty text and calls searchAccounts, which builds the JSON body and starts a request. When an answer comes, the onResponse callback hands it to showAccounts, and that method looks only at whether the response and its Data are present. Nothing ties an answer to the search that asked for it.

That is the cause of the trouble. The debounce thins out how many requests leave, but it says nothing about the order in which answers return. Once two searches have both passed the quiet period, two requests can be in flight, and whichever finishes last decides what the list holds. The clear does not help, since it happens when the newer text settles and a late answer can come well after that.

Take "ab" typed at 0 seconds and "abc" at 1.5 seconds. The first settles at 1.0 and the second at 2.5. Say the answer for "ab" needs 3 seconds and the one for "abc" half a second. Today the list is emptied at 2.5, shows the accounts for "abc" at 3.0, and is overwritten with those for "ab" at 4.0, where it stays. With the new check, the answer at 4.0 finds that the current search is the one for "abc" and leaves the list alone.

The emptied box is the plainer case. With "ab" in flight, the user erases the text; the empty string settles, the list is cleared, and the filter stops it before any request. When the answer for "ab" then arrives, showAccounts fills the list under an empty box, and no newer answer is coming to correct it. So the record of the current search has to be updated before the filter, in the same step that clears the view, and not in searchAccounts, which empty text never reaches.

Next I need to decide what identifies a search. The text alone is not enough, because onSearchChanged also takes a city. If "ab" is searched with city "7" and then again with city "9", both requests carry the same name, and a comparison by text would accept the slow answer for city "7". I therefore send a small immutable SearchQuery through the subject, holding text and city, and compare instances by identity. Every call to onSearchChanged makes a new one, so a repeat of the same text also counts as a new search. That costs nothing extra in requests, since the stream already sends one for each non-empty text that settles.

Carrying the city also tidies the request itself. At present searchAccounts reads mModel.getCity() when it builds the body, at least a second after the text was given, while onSearchChanged may be storing another city at that moment. A request could then pair the old text with the new city. Taking the city in onSearchChanged, right after setCityId, makes the pair fixed. I read it back through getCity instead of using the parameter directly, so that whatever the model does with the value still applies. I hold it as Object, because its only uses are a null comparison and JSONObject.put, which accepts an Object.

The obvious alternative is to let the stream do the work with switchMap, which would unsubscribe from the older request. Here, though, the request is wrapped in an ObservableRequest and started through runTask, outside the stream. Folding it into the chain would bypass whatever runTask does for every request, probably error and progress handling, and that is a much wider change than the fault deserves. Letting the old request finish and ignoring its answer is enough to keep the list right.

The order inside the clearing step matters. currentQuery is assigned first and clearData is called second. If an older answer passes the check just before the assignment, its accounts may be shown, but the clear that follows removes them. The other way round, the answer could slip in between the clear and the assignment and survive. This rests on the callback and the clear both reaching the view through the main thread, which is probably so but should be checked against the request wrapper and the view.

The field is written in a step that sits above observeOn, so on a background thread, and read when a response arrives, probably on the main thread. It is therefore volatile. No lock is needed: there is a single reference, it is replaced whole, and the query it points to has only final fields.

I compare against the last search that settled, not the last keystroke. While the user is still typing, an answer to the search that settled before is still shown, as it is today, until the new text settles and clears it. Dropping answers at each keystroke would blank the list earlier, which nobody needs for correctness. One consequence is worth accepting: if the newest request fails, an older answer no longer fills the gap, and the list stays empty, which is more honest than accounts for another name.

The outer surface does not move. The fragment creates the presenter by passing itself as the view, and that constructor call needs nothing new. onSearchChanged keeps its parameters and still requires non-null text. Inside showAccounts, the existing test for a null response or missing Data remains after the new check, so an empty answer to the current search still leaves the cleared list as it is.

A test should hold two requests open and complete them in reverse, expecting only the accounts of the second search to reach setJointVentureListToFragments. A second case should erase the text while a request is open and expect no list at all after the clear. A third should repeat "ab" with cities "7" and "9", and check both that the late answer for "7" is ignored and that each body carries its own CityId. An ordinary single search must still show its accounts.

@@ -2,7 +2,8 @@
  * Turns search-box text into debounced account-name searches and feeds the results back to the
  * view. Text changes enter a PublishSubject, which waits for one second of quiet, clears the shown
  * results, drops empty text, and then sends a request. The request carries the account name and,
- * when the model has one, the city id. A response that carries data replaces the view's list.
+ * when the model has one, the city id. A response that carries data replaces the view's list, but
+ * only while its search is still the latest one to leave the debounce; late answers are dropped.
  */
 package com.sollevan.ok.ui.fragment.agreement.search;
 
@@ -30,7 +31,13 @@
      * Items pushed before viewCreated subscribes are lost, because a PublishSubject keeps nothing
      * for later subscribers.
      */
-    private PublishSubject<String> searchSubject = PublishSubject.create();
+    private PublishSubject<SearchQuery> searchSubject = PublishSubject.create();
+
+    /**
+     * The last query to leave the debounce, empty text included. Set on the debounce thread and
+     * read when a response arrives, hence volatile.
+     */
+    private volatile SearchQuery currentQuery;
 
     SearchPresenter(SearchViewContract view) {
         super(view);
@@ -52,15 +59,18 @@
         searchSubject
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .doOnError(Throwable::printStackTrace)
-                .doOnNext(text -> clearResults(text)) // clear previous results ASAP to begin loading
-                .filter(text -> isNotEmpty(text))
-                .doOnNext(text -> searchAccounts(text))
+                .doOnNext(query -> startQuery(query)) // clear previous results ASAP to begin loading
+                .filter(query -> isNotEmpty(query.text))
+                .doOnNext(query -> searchAccounts(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
 
-    private void clearResults(String text) throws Exception {
+    private void startQuery(SearchQuery query) throws Exception {
+        // The current query moves on before the list is cleared: an older answer that just passed
+        // the check in showAccounts is then wiped by the clear instead of surviving it.
+        currentQuery = query;
         getView().clearData();
     }
 
@@ -68,14 +78,14 @@
         return !text.isEmpty();
     }
 
-    private void searchAccounts(String text) {
-        // AccountName is always sent, and CityId only when the model holds one; a JSON error is
+    private void searchAccounts(SearchQuery query) {
+        // AccountName is always sent, and CityId only when the query holds one; a JSON error is
         // printed and the request still goes out with whatever was already put.
         JSONObject jObject = new JSONObject();
         try {
-            jObject.put("AccountName", text);
-            if (mModel.getCity()!= null){
-                jObject.put("CityId", mModel.getCity());
+            jObject.put("AccountName", query.text);
+            if (query.city != null){
+                jObject.put("CityId", query.city);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,11 +95,16 @@
         final MasterDataApi api = createRetrofit(MasterDataApi.class, 20, 20, 20);
         ObservableRequest<JointVentureSearchResponse> request =
                 new ObservableRequest<>(this, api.getAccountListByName(getBody(jObject)))
-                        .onResponse(response -> showAccounts(response));
+                        .onResponse(response -> showAccounts(query, response));
         runTask(request);
     }
 
-    private void showAccounts(JointVentureSearchResponse response) {
+    private void showAccounts(SearchQuery query, JointVentureSearchResponse response) {
+        // An answer to an earlier query is dropped, whatever it carries: the list now belongs to
+        // the current query, even when that one has empty text and sends no request.
+        if (query != currentQuery) {
+            return;
+        }
         // A null response or missing Data leaves the list as the earlier clear left it, which is
         // empty.
         if (response != null && response.Data != null) {
@@ -99,13 +114,32 @@
 
     @Override
     public void onSearchChanged(CharSequence text, String cityId) {
-        // The city is stored before the text is emitted, so the request built after the debounce
-        // uses the latest city id; text must not be null, since toString is called on it.
+        // The text and the city are captured together here, so the request built after the debounce
+        // asks for exactly this pair; text must not be null, since toString is called on it.
+        Object city = null;
         if(mModel != null) {
             mModel.setCityId(cityId);
+            city = mModel.getCity();
         }
         if (searchSubject != null) {
-            searchSubject.onNext(text.toString());
+            searchSubject.onNext(new SearchQuery(text.toString(), city));
+        }
+    }
+
+    /**
+     * One search as the user asked for it. Every text change makes a new instance, and instances
+     * are compared by identity, so the same text entered again counts as a new query.
+     */
+    private static final class SearchQuery {
+
+        final String text;
+
+        /** The city as the model returns it, or null when the search is not limited to one. */
+        final Object city;
+
+        SearchQuery(String text, Object city) {
+            this.text = text;
+            this.city = city;
         }
     }
 
